The content lambda's invoke method is hard to follow and to change safely. One long condition mixes the padding-change bookkeeping, the skip test and a call into the composer. The draw branch copies fourteen fields into locals only to pass them on. Group keys and flag values appear as bare numbers. Invoke should read as a plain "skip or draw". The flag rules and the action bar construction should each be named and documented on their own. Behaviour must stay exactly as it is today: the same composer calls, in the same order, under the same conditions.

Today invoke does three things in one place. It casts its arguments and rejects a null padding. It folds a padding check into the changed flags and decides whether to skip. Otherwise it builds a Modifier from the padding and hands AudioUtils.showLayoutColumn an ActionBarLambda wrapped by Q.f_2.b. The skip decision is a single nested expression. It tests bits 1 and 2 of changed, may call composerImpl.g(paddingValues), ORs in 4 or 2, masks with 0x13, compares to 18, and only then calls composerImpl.C(). A four-line comment is needed just to explain it. The draw branch then spends fourteen lines copying final fields into locals before one long call.

None of this is wrong. It is awkward. The numbers 6, 4, 2, 0x13, 18, -1485048811 and 384 carry meaning that only the comment hints at. Anyone touching the action bar wiring has to scroll past the flag arithmetic, and the reverse is also true.

I want invoke to read as cast, check, merge flags, skip or draw. I will pull the flag merge into a static helper, mergePaddingChange. The skip test goes into a second static helper, canSkip. The draw branch becomes an instance method, drawContent. The construction of the ActionBarLambda goes into newActionBar. The magic numbers become private named constants next to the fields. They are private, so nothing outside the class can start relying on them. The public fields, the constructor and the invoke signature stay exactly as they are.

The part I have to get right is the order and conditionality of composer calls, because the composer is stateful. In the present expression, g is called only when (intValue & 6) == 0. mergePaddingChange keeps that: it returns changed untouched when bits 1 or 2 are set, and otherwise ORs in the result of g. C() is only reached when the masked value equals 18, because of the short-circuit &&. canSkip keeps the same && with the mask test on the left. So g is still called at most once, C() at most once, and C() only after g when g runs at all.

In the draw branch, the Modifier used to be built before the ActionBarLambda was constructed, and the wrapper was built after that. drawContent keeps that order. It computes the modifier first, then evaluates Q.f_2.b(CONTENT_KEY, newActionBar(), composerImpl), then calls showLayoutColumn with COLUMN_CHANGED. Since every field is final, reading them directly in newActionBar gives the same values as the old locals did.

I considered caching the ActionBarLambda in a field, since its inputs never change after construction. That would alter what the old comment promised, a new instance on each pass. It would also mix an optimisation into what should be a pure restructuring. I keep the fresh instance and move that promise into the comment on newActionBar. I also considered reordering the constructor assignments to match the parameter order. It would be tidier, but it changes nothing anyone reads in invoke, and it would swell the change without serving its purpose. I leave it.

Some worked values check the helpers against the old expression. Changed 16 has bits 1 and 2 clear, so g runs. If g returns false the merged value is 18, which masks to 18, so C() is asked and Q() runs when it says true. If g returns true the value is 20, which masks to 16, so the layout is drawn and C() is never called. Both cases match the current comment. Changed 6 has bits set, so g is not called, and 6 masked with 0x13 is 2, so the layout is drawn. Changed 18 also skips g, since 18 & 6 is 2; it masks to 18, so C() decides. All of these come out the same before and after.

The comments have to follow the code. The long comment above the old condition splits in two. The part about g adding 4 or 2 goes onto mergePaddingChange. The mask and the worked example go onto canSkip. The note about argument order and a fresh instance per pass moves onto newActionBar, where it is still true. The null-padding comment stays where it is, directly above the check. The header gains a sentence saying where the flag arithmetic and content building now live. Its existing description of what the class holds and passes on stays accurate.

A test should drive invoke with a stub composer and record calls. With changed 16 and g false, it should see g then C, and then Q when C returns true. With changed 16 and g true, it should see g and then the draw, with no call to C. With changed 6 it should see neither g nor C, and a draw. Each draw should receive a distinct ActionBarLambda built from the scaffold's fourteen inputs in constructor order.

Nothing callers do changes. The constructor takes the same arguments, invoke still returns Unit.INSTANCE, and a null padding still throws before any composer call. The new members are all private, so no other file can notice them.

@@ -4,6 +4,7 @@
  * Modifier from the padding and calls AudioUtils.showLayoutColumn with an ActionBarLambda wrapped
  * by Q.f_2.b. The view model, seven MutableStates, the onAction callback, the Context, the
  * TakeMetadata and three booleans are only held here and passed to ActionBarLambda unchanged.
+ * The flag arithmetic and the content building sit in small private helpers next to invoke.
  */
 package app.recorder.ui;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerScaffold implements Function3 {
+    // Bits 1 and 2 of changed: when set, the padding check is already folded in.
+    private static final int PADDING_KNOWN_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The merged flags masked with SKIP_MASK must equal SKIP_VALUE for a skip.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    private static final int CONTENT_KEY = -1485048811;
+    private static final int COLUMN_CHANGED = 384;
+
     public final RecorderViewModel viewModel;
     public final MutableState gainState;
     public final MutableState cutoffState;
@@ -60,32 +71,40 @@
         int intValue = ((Number) changed).intValue();
         // A null padding throws here, before any composer call.
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
-        // If bits 1 and 2 of changed are clear, composerImpl.g(padding) adds 4 when it returns
-        // true or 2 when false. The result masked with 0x13 must equal 18 for the skip. Example:
-        // changed 16 with g false gives 18, so Q() runs when C() is true; with g true it gives 20,
-        // which masks to 16, so the layout is drawn.
-        if ((((intValue & 6) == 0 ? intValue | (composerImpl.g(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composerImpl.C()) {
+        int dirty = mergePaddingChange(composerImpl, paddingValues, intValue);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.Q();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.g(Modifier.Companion, paddingValues);
-            MutableState gainLocal = this.gainState;
-            RecorderViewModel viewModelLocal = this.viewModel;
-            MutableState cutoffLocal = this.cutoffState;
-            MutableState limiterLocal = this.limiterState;
-            TakeMetadata themeLocal = this.theme;
-            MutableState modeLocal = this.modeState;
-            MutableState selectedLocal = this.selectedState;
-            boolean enabledLocal = this.enabled;
-            boolean compactLocal = this.compact;
-            boolean darkLocal = this.dark;
-            MutableState levelLocal = this.levelState;
-            Context contextLocal = this.context;
-            Function1 onActionLocal = this.onAction;
-            MutableState presetLocal = this.presetState;
-            // Arguments go to ActionBarLambda in the same order as this constructor's parameters.
-            // A new instance is created on each pass through this branch.
-            AudioUtils.showLayoutColumn(0, modifier, Q.f_2.b(-1485048811, new ActionBarLambda(viewModelLocal, gainLocal, cutoffLocal, limiterLocal, levelLocal, presetLocal, modeLocal, selectedLocal, onActionLocal, contextLocal, themeLocal, enabledLocal, compactLocal, darkLocal), composerImpl), composerImpl, 384);
+            drawContent(composerImpl, paddingValues);
         }
         return Unit.INSTANCE;
     }
+
+    // If bits 1 and 2 of changed are clear, composerImpl.g(padding) adds 4 when it returns
+    // true or 2 when false. Otherwise changed is returned as is and g is not called.
+    private static int mergePaddingChange(I.p_2 composerImpl, PaddingValues paddingValues, int changed) {
+        if ((changed & PADDING_KNOWN_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.g(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // C() is asked only when the masked flags equal 18. Example: changed 16 with g false gives
+    // 18, so Q() runs when C() is true; with g true it gives 20, which masks to 16, so the
+    // layout is drawn.
+    private static boolean canSkip(I.p_2 composerImpl, int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.C();
+    }
+
+    private void drawContent(I.p_2 composerImpl, PaddingValues paddingValues) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.g(Modifier.Companion, paddingValues);
+        AudioUtils.showLayoutColumn(0, modifier, Q.f_2.b(CONTENT_KEY, newActionBar(), composerImpl), composerImpl, COLUMN_CHANGED);
+    }
+
+    // Arguments go to ActionBarLambda in the same order as this constructor's parameters.
+    // A new instance is created on each call, so each drawn pass gets its own.
+    private ActionBarLambda newActionBar() {
+        return new ActionBarLambda(viewModel, gainState, cutoffState, limiterState, levelState, presetState, modeState,
+                selectedState, onAction, context, theme, enabled, compact, dark);
+    }
 }
